When a signalling event has no channel name of its own and its customInfo is a JSON invite without a usable channelName, `resolveChannelName` returns the entire JSON text as the channel name. The callee then tries to use a channel the caller never meant, even if the payload carries a roomId. Such invites should resolve to the payload's roomId, matching what the sending side writes for a blank channel name. If that is blank too, use the existing timestamp fallback. Plain-text customInfo must keep working as the channel name.

`resolveChannelName` tries four sources in order: the event's own `channelBaseInfo` name, the `channelName` that `parseInvite` extracts, the raw `customInfo`, and finally the last digits of the current time. The third source is the problem. It makes sense when `customInfo` is a bare room name, but the code never checks that. Any non-blank `customInfo` is accepted there, including a well-formed JSON object whose `channelName` is missing or blank. The whole serialized object then becomes the channel name.

The sending side already has a rule for this situation. `buildPayload` writes `params.channelName.ifBlank { params.roomId }`, so a blank channel name means that the room id is the channel. The receiving side never applies that rule. A payload from `buildPayload` hides the gap as long as the room id is set, but a payload from another client that sends only `roomId` exposes it. So does one where both values were blank at the source, because `channelName` is then written as an empty string.

Take an event without a channel name and with the customInfo `{"roomId":"room-7"}`. At present the parsed channel name is blank, so the raw text wins and the result is the full string `{"roomId":"room-7"}`. With the new lines the blank channel name gives way to the parsed `roomId`, and the result is `room-7`. For `{"requestId":"q1"}` the present result is again the whole JSON text. The new result is the time-based value, which would be `12345` at a clock reading of 1700000012345 milliseconds. That value does not identify the caller's channel either, but it is the last resort the function already defines, and it has the shape of a channel name.

The plain-text case needs care, because dropping the raw `customInfo` step looks as if it would break it. It does not: when parsing fails, `parseInvite` returns `InviteExtras(roomId = customInfo)`. A customInfo of `room-9` therefore arrives as the `roomId` and still resolves to `room-9`. This makes the parse-failure branch something that channel resolution depends on, so I want the comment there to say so. Truncated JSON also takes that branch and keeps resolving to its raw text as it does today. I leave that alone, since telling broken JSON from an odd room name would be guesswork.

I considered checking in `resolveChannelName` whether `customInfo` starts with a brace and skipping the raw step in that case. That would add a second, weaker test for JSON beside the one `parseInvite` already performs, and it would still ignore the `roomId`. I also considered filling in `channelName` inside `parseInvite`. `InviteSignalHandler` calls `parseInvite` directly, though, and its extras should keep reporting what the payload really contained. Resolution is the right place for the fallback.

To keep both directions from drifting apart again, the rule moves into one small private function that `buildPayload` and `resolveChannelName` share. For `buildPayload` the written value is the same as before, so the wire format does not change. The signature of `resolveChannelName` stays as it is, and an event with its own non-blank channel name still returns that name before any parsing. The file header and the comment listing the fallback order need updating, because the latter currently names the raw `customInfo` as a step of its own.

Tests should pin down each source in turn. They should cover an event name that wins over the payload, a payload `channelName` that wins over `roomId`, and a JSON payload with only `roomId`. They should also cover plain text such as `room-9`, and a JSON object with neither value, where the result must be numeric and must not equal the customInfo. A null or blank customInfo should give a numeric result as well, provided that the extras `parseInvite` returns for it have a blank `roomId`, which is probably the case.

@@ -2,7 +2,8 @@
  * Encodes remote-assist invite parameters as a JSON string and decodes a signalling event's
  * customInfo back into InviteExtras. parseInvite reads the same keys buildPayload writes, taking
  * missing numbers as 0 and a missing ttlMs from inviteTimeoutMs. resolveChannelName relies on
- * parseInvite when the event itself has no channel name.
+ * parseInvite when the event itself has no channel name. Both directions treat a blank channelName
+ * as "the channel is named after roomId", so caller and callee agree on the channel.
  */
 package cn.obbenix.nim.sdk.remoteassist
 
@@ -16,7 +17,7 @@
       .put("sessionId", params.sessionId)
       .put("requestId", params.requestId)
       .put("roomId", params.roomId)
-      .put("channelName", params.channelName.ifBlank { params.roomId })
+      .put("channelName", channelNameOrRoomId(params.channelName, params.roomId))
       .put("callerAccid", params.callerAccid)
       .put("callerName", params.callerName)
       .put("calleeAccid", params.calleeAccid)
@@ -27,12 +28,16 @@
       .put("ttlMs", params.ttlMs)
       .toString()
 
-  // 依次回退：信令频道名、邀请载荷中的频道名、原始 customInfo、时间戳尾数
+  // 依次回退：信令频道名、邀请载荷中的频道名、邀请载荷中的 roomId、时间戳尾数
+  // customInfo 不是 JSON 时，parseInvite 会将其原文作为 roomId，因此纯文本频道名仍然有效；
+  // JSON 载荷的原文不会被当作频道名
   fun resolveChannelName(event: ChannelCommonEvent, inviteTimeoutMs: Long): String {
-    return event.channelBaseInfo?.channelName?.takeIf { it.isNotBlank() }
-      ?: parseInvite(event.customInfo, inviteTimeoutMs).channelName.takeIf { it.isNotBlank() }
-      ?: event.customInfo?.takeIf { it.isNotBlank() }
-      ?: (System.currentTimeMillis() % 100000).toString()
+    val signalledName = event.channelBaseInfo?.channelName
+    if (!signalledName.isNullOrBlank()) return signalledName
+
+    val extras = parseInvite(event.customInfo, inviteTimeoutMs)
+    return channelNameOrRoomId(extras.channelName, extras.roomId)
+      .ifBlank { (System.currentTimeMillis() % 100000).toString() }
   }
 
   fun parseInvite(customInfo: String?, inviteTimeoutMs: Long): InviteExtras {
@@ -54,7 +59,11 @@
         timestamp = json.optLong("timestamp", 0L),
         ttlMs = json.optLong("ttlMs", inviteTimeoutMs)
       )
-    // 无法解析为 JSON 时，将原始内容作为 roomId
+    // 无法解析为 JSON 时，将原始内容作为 roomId（resolveChannelName 依赖此行为）
     }.getOrElse { InviteExtras(roomId = customInfo) }
   }
+
+  // 频道名为空时以 roomId 作为频道名，编码与解析两侧共用同一规则
+  private fun channelNameOrRoomId(channelName: String, roomId: String): String =
+    channelName.ifBlank { roomId }
 }
